The sales home payload delivers its day counts and volumes as text, so a screen that wants to order, total or compare them must parse them first. Compared as text, "10" days sorts before "9". Please let the payload itself supply unfinished customers with the most urgent first, a count of those overdue, sellers ranked by volume with the total and each seller's percentage of it, and this month's pick volume as a percentage of last month's. Values that are not numbers must not cause a crash. Existing fields and display texts must stay as they are.

The payload is nearly all strings. diff_time, volume, month_pick_volume and last_month_pick_volume are each declared as String, and the header comment tells callers to parse before doing arithmetic. The logic that exists on the customer and seller records only builds display text: diff, statusDesc, diffDesc and name. No property returns a number, an order or a total, so every screen that wants one has to write its own parsing and choose its own rule for bad input.

The cost shows as soon as somebody sorts. Take three customers with diff_time "10", "9" and "-3". Sorted as text they come out as "-3", "10", "9", because the character 1 precedes 9, so the customer with nine days left sits below the one with ten. Sorted as numbers they come out as -3, 9, 10, which is the order a salesperson needs. Sellers have the same problem: with volumes "30" and "9", a descending text sort puts "9" first.

I want these answers to live on the payload classes, because the rules for reading the fields already live there. The customer record knows that a minus sign in diff_time means overdue and that status "15" means the target is completed. If a screen repeated those rules, the two copies could drift apart. The view model holds its rows as LiveData of List<NewCustomersInfo> and List<SalesVolumeInfo>, so a plain List of the same record types should slot in there without conversion.

The alternative that the code suggests is to change the field types from String to a numeric type. I reject it for two reasons. It would change what the existing layouts and binders receive, and a single unexpected value could then probably fail the parsing of the whole response. Keeping the raw strings and adding derived values beside them leaves every current reader untouched.

The derived values have to be computed getters and not initialised properties. The record lists are MutableList, so a total stored at construction would be wrong after an entry is added or removed. A getter without a backing field also adds nothing to the state of the data class, so equality and the constructor keep their meaning. The price is repeated work: volumeShare sums the whole seller list on each call, which is acceptable for a list short enough to sit on a home screen.

For the number type I choose BigDecimal. Volumes may well carry decimals, and summing them as Double can produce digits that nobody entered. The standard library has toBigDecimalOrNull, which returns null for text it cannot read, so one small helper, amountOf, can serve every field. It trims surrounding spaces first. A value such as "1,200" gives null, because guessing at separators could silently turn one number into another.

That null needs a clear rule in each place. In openCustomers a record whose diff_time is not a number goes to the end, and in volumeRanking a record with an unreadable volume does the same, so neither can push a real figure off the top. In totalVolume such a record adds nothing. The total is then lower than the true one, but the alternative of returning no total at all would let one bad row hide the figure for everyone. The comment on totalVolume should say so.

Percentages need the same care. percentOf multiplies by one hundred before dividing, rounds half up to one decimal, and returns "--" when either side is unreadable or the whole is not above zero. That last condition prevents a division by zero in the first month of business, when last_month_pick_volume may be "0". With month_pick_volume "80" and last_month_pick_volume "100", monthPickPercent gives "80.0%"; with "80" and "0" it gives "--". For sellers with volumes "30" and "9", the total is 39 and the shares are "76.9%" and "23.1%".

I leave last_year_pick_volume out of the comparison. Its name does not settle whether it covers the same month of last year or the whole year, and a percentage against the wrong period would be worse than none. For the same reason I derive nothing from obj_sale or surplus_volume. The comparison with last month does set a running month against a finished one, so early in the month the percentage will naturally be low, and the comment should mention that.

Whether a customer is overdue must agree with the text already displayed. Today diff and diffDesc each test diff_time for a minus sign. I move that test into isOverdue and let both texts use it, so the label and the count cannot disagree. For "-3" the texts remain "3天" and "超时", and for "3" they remain "3天" and "倒计时". I deliberately do not define overdue as a diffDays below zero, because a string that contains a minus sign but is not a number gets the overdue label today, and it has to keep it.

Completion gets the same treatment. statusDesc compares status with "15" to produce "目标已完成", and openCustomers needs the same test to drop finished customers, so both go through isCompleted. The comparison with "10" still comes first, and any other status still yields an empty string. An unknown status such as "20" therefore counts as open. I prefer that, because hiding a customer whose state is unclear is the more harmful mistake. overdueCount also excludes completed customers, since a target that has been reached needs no chasing even when its diff_time is negative.

The ordered lists are new lists, so reading them does not reorder new_customers_info or sales_volume_info, and a screen that relies on the delivered order keeps it. Both sorts are stable, so records with equal figures stay in the order in which they arrived. The header comment has to change too, since it says that only the two record classes add logic and that the logic only produces display text.

Tests should pin down the numeric order of "10", "9" and "-3", with a non-numeric diff_time at the end, and the absence of status "15" from both openCustomers and overdueCount. They should check that a total with one unreadable volume equals the sum of the others, and that the record with that volume gets "--" as its share. An empty seller list should give a total of zero, and a zero last month should give "--". Finally, diff, diffDesc and statusDesc should be checked for "-3", "3", "10", "15" and "20", because their conditions now go partly through shared properties while their results must not move. Adopting the new values on the home screen is a separate step.

@@ -1,13 +1,33 @@
 /*
  * Models the parsed payload for a sales home screen: summary figures, new-customer target records,
  * per-seller volume records, a thirty-day order count and AI flags. Nearly every value is kept as
- * a string, so callers must parse before doing arithmetic. Only the two record classes add logic,
- * as read-only computed properties that turn raw fields into display text; nothing here is mutated
- * or cached.
+ * a string, and the figures worth comparing are also offered as numbers or percentages. The added
+ * logic is read-only and derives display text, numbers and ordered lists from the raw fields on
+ * every read; nothing here is mutated or cached.
  */
 package com.ixtetor.ifarm.crm.net.response
 
 import com.ixtetor.ifarm.base.network.BaseResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Shown in place of a percentage that cannot be worked out
+private const val NO_PERCENT = "--"
+
+/**
+ * Reads a raw field as a decimal; text that is not a plain number, such as "" or "1,200", gives
+ * null.
+ */
+private fun amountOf(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+/**
+ * Shows part as a percentage of whole with one decimal, so 30 of 40 gives "75.0%". An unreadable
+ * side, or a whole that is not above zero, gives NO_PERCENT.
+ */
+private fun percentOf(part: BigDecimal?, whole: BigDecimal?): String {
+    if (part == null || whole == null || whole.signum() <= 0) return NO_PERCENT
+    return part.multiply(BigDecimal(100)).divide(whole, 1, RoundingMode.HALF_UP).toPlainString() + "%"
+}
 
 /**
  * Wraps exactly one Data object on top of whatever BaseResponse carries.
@@ -19,7 +39,32 @@
      * place.
      */
     data class Data(val collect_info: CollectInfo, val new_customers_info: MutableList<NewCustomersInfo>, val sales_volume_info: MutableList<SalesVolumeInfo>,
-                    val thirty_days_order_num: String, val ai: Ai)
+                    val thirty_days_order_num: String, val ai: Ai) {
+
+        /**
+         * Customers whose target is not completed, most urgent first: the longest overdue lead, and
+         * records whose diff_time is not a number come last.
+         */
+        val openCustomers: List<NewCustomersInfo>
+            get() = new_customers_info.filter { !it.isCompleted }
+                    .sortedWith(compareBy<NewCustomersInfo, BigDecimal?>(nullsLast<BigDecimal>()) { it.diffDays })
+
+        // Completed customers are left out, even when their diff_time is negative
+        val overdueCount: Int
+            get() = new_customers_info.count { it.isOverdue && !it.isCompleted }
+
+        // Highest volume first; records whose volume is not a number come last
+        val volumeRanking: List<SalesVolumeInfo>
+            get() = sales_volume_info
+                    .sortedWith(compareBy<SalesVolumeInfo, BigDecimal?>(nullsLast(reverseOrder<BigDecimal>())) { it.volumeAmount })
+
+        // Records whose volume is not a number add nothing to the total
+        val totalVolume: BigDecimal
+            get() = sales_volume_info.fold(BigDecimal.ZERO) { sum, item -> sum + (item.volumeAmount ?: BigDecimal.ZERO) }
+
+        // Percentage of totalVolume that item contributes, such as "25.0%"
+        fun volumeShare(item: SalesVolumeInfo): String = percentOf(item.volumeAmount, totalVolume)
+    }
 
     /**
      * is_show is a string rather than a Boolean, so callers compare it against text values.
@@ -44,7 +89,12 @@
 
                            val month_sale_volume: String,
                            val new_customer_number: String,
-                           val new_customer_number_ed: String)
+                           val new_customer_number_ed: String) {
+
+        // Sets the running month against the whole of last month, so it starts low each month
+        val monthPickPercent: String
+            get() = percentOf(amountOf(month_pick_volume), amountOf(last_month_pick_volume))
+    }
 
     /**
      * company_code is typed Any, so it accepts any payload type without conversion.
@@ -71,19 +121,30 @@
                                 val update_time: String,
                                 val username: String) {
 
-        // A negative diff_time means the deadline has passed; the sign is dropped for display
+        // diff_time as a signed number, or null when it does not read as one
+        val diffDays: BigDecimal?
+            get() = amountOf(diff_time)
+
+        // A negative diff_time means the deadline has passed
+        val isOverdue: Boolean
+            get() = diff_time.contains("-")
+
+        val isCompleted: Boolean
+            get() = status == "15"
+
+        // The sign of an overdue diff_time is dropped for display
         val diff: String
-            get() = if (diff_time.contains("-")) diff_time.replace("-", "") + "天" else diff_time + "天"
+            get() = if (isOverdue) diff_time.replace("-", "") + "天" else diff_time + "天"
 
         // Only the exact strings "10" and "15" get labels; any other status, such as "20", yields
         // an empty string.
         val statusDesc: String
-            get() = if (status == "10") "目标检测中" else if (status == "15") "目标已完成" else ""
+            get() = if (status == "10") "目标检测中" else if (isCompleted) "目标已完成" else ""
 
         // Any minus sign anywhere in diff_time selects the overdue label, so "-3" gives "超时" here
         // and "3天" from diff, while "3" gives "倒计时" and "3天".
         val diffDesc: String
-            get() = if (diff_time.contains("-")) "超时" else "倒计时"
+            get() = if (isOverdue) "超时" else "倒计时"
     }
 
     /**
@@ -116,6 +177,10 @@
         val name: String
             get() = cv_code + "(" + general_desc_remark + ")" + realname
 
+        // volume as a number, or null when it does not read as one
+        val volumeAmount: BigDecimal?
+            get() = amountOf(volume)
+
 
     }
 }
